Attaching an embedded view holder throws when its wrapped view is still held by a different parent, for example an earlier holder that has not been torn down yet. Attaching should move the view over cleanly, so reusing a view across holders no longer crashes.

In mode 1 the callback registers the holder with the host and then adds the wrapped view `view2` to the holder. The only check is `view2.getParent() != viewHolder`. That stops a repeated attach to the same holder from adding the view twice. It does nothing for a view whose parent is some other view group. An Android view can have only one parent, so `viewHolder.addView(view2)` throws an IllegalStateException in that case. This can happen when a view instance is handed to a new holder before the old holder has released it.

The fix belongs in this branch. The callback already decides here whether the view needs adding, so it should also decide whether the view must first leave its old parent. I read the parent once into a local. If it is the holder, nothing happens, as today. Otherwise, if it is a `ViewGroup`, I call `removeView(view2)` on it before `addView`. I thought about an IllegalStateException catch around `addView` instead. That would hide the failure rather than move the view, and the view would stay in the wrong place.

Edge cases:
- A parent of null skips the removal and adds the view, exactly as now.
- A parent that is a `ViewParent` but not a `ViewGroup`, such as a window root, cannot be removed from this way. That case is left to fail as it does today. It should not arise for a view that belongs to a layout.
- Registration with the host's handler maps still happens before the view is moved. Only the final add step changes.

The file needs imports for `ViewGroup` and `ViewParent`. The header comment and the comment above the check must describe the detaching too.

Example: `view2` sits inside holder A and the callback runs in mode 1 for holder B. Today `addView` throws. With the change, `view2` is removed from A and becomes a child of B. If `view2` already sits in B, both versions leave it untouched and return `unit`. A test should cover both cases and check that A no longer has `view2` as a child after the move.

@@ -2,11 +2,14 @@
  * A callback for an embedded Android view holder and its layout node. Mode 0 takes new layout
  * coordinates, calls EpgSyncSupport.placeLayout, and re-dispatches window insets to the wrapped
  * view when its screen position or coordinates.O() has changed. Mode 1 registers the holder with a
- * ComposeHostView and adds the wrapped view to the holder; other modes only call placeLayout.
+ * ComposeHostView and adds the wrapped view to the holder, first detaching it from any other
+ * parent view group; other modes only call placeLayout.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewHolderAttachAction implements ActionCallback {
@@ -73,8 +76,14 @@
                     ViewAccessibility.a(viewHolder, new HolderAccessibilityDelegate(hostView, layoutNode, hostView));
                 }
                 // The wrapped view is added only when the holder is not already its parent, so a
-                // repeated attach does not add it twice.
-                if (view2.getParent() != viewHolder) {
+                // repeated attach does not add it twice. A view still held by another view group
+                // (for example a previous holder not yet torn down) is detached from it first,
+                // since a view can only have one parent and addView would otherwise throw.
+                ViewParent parent = view2.getParent();
+                if (parent != viewHolder) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view2);
+                    }
                     viewHolder.addView(view2);
                     return unit;
                 }
